Every raster case in the transform tests uses rows of a single byte. A dot carried from one source byte into the next, or the byte order swapped by a 180-degree turn, is never checked. A wrong shift or reversal across byte boundaries would still pass.

The tests build their bitmaps with the rows helper, which makes one byte per row. So RasterWithinMargin and Rotate180WithinMargin are only ever run with a width of 8. With one source byte, the shift into the output only has to split that byte across two output bytes. A faulty carry between neighbouring source bytes never shows up. The same goes for the rotation: reversing the bits inside one byte gives the same result whether or not the byte order of the row is also reversed. A mistake in either of these is exactly the kind of logic error these tests are meant to catch, and today nothing would catch it.

I want cases with two-byte rows at width 16, built inline as byte[][] literals, since rows cannot express them. I keep margin 3 so the expected values follow the same arithmetic as the existing comments. I also add a second row whose only dot is the very last one. That checks that the final bit lands in the third output byte and does not leak between rows.

For RasterWithinMargin, the row {0x81, 0xC3} is 10000001 11000011. Behind 3 blank dots it becomes 19 bits, which regroup into 00010000 00111000 01100000, or 0x10, 0x38, 0x60. The middle byte 0x38 only comes out right if the low three bits of the first source byte carry into the next output byte ahead of the second source byte. The row {0x00, 0x01} becomes 0x00, 0x00, 0x20.

For Rotate180WithinMargin, the same two rows come back in reverse order. The first output row is the reverse of 00000000 00000001, which is 10000000 00000000. Behind the margin that gives 0x10, 0x00, 0x00. The second output row is the reverse of 10000001 11000011, which is 11000011 10000001. Behind the margin that becomes 00011000 01110000 00100000, or 0x18, 0x70, 0x20. If only the bits inside each byte were reversed, the row would read 10000001 11000011 instead and fail. Both new cases also assert the row count, so a missing or extra row fails cleanly instead of through an index error. No existing check changes.

@@ -51,6 +51,18 @@
 	}
 	
 	@Test
+	void rasterWithinMarginCarriesDotsAcrossSourceBytes()
+	{
+		byte[][]	dst	= TransImage.RasterWithinMargin(new byte[][] {{(byte)0x81, (byte)0xC3}, {0x00, 0x01}}, 16, 3);
+		
+		// 000 10000001 11000011 regroups into 00010000 00111000 01100000, and the last dot of
+		// the second row ends up alone in the third byte.
+		assertEquals(2, dst.length);
+		assertArrayEquals(new byte[] {0x10, 0x38, 0x60}, dst[0]);
+		assertArrayEquals(new byte[] {0x00, 0x00, 0x20}, dst[1]);
+	}
+	
+	@Test
 	void scaledRasterWithinMarginRepeatsRowsAndDots()
 	{
 		// 11000001 becomes 11110000 00000011, then 3 blank dots at the left
@@ -85,6 +97,17 @@
 	}
 	
 	@Test
+	void rotate180ReversesByteOrderWithinWideRows()
+	{
+		byte[][]	dst	= TransImage.Rotate180WithinMargin(new byte[][] {{(byte)0x81, (byte)0xC3}, {0x00, 0x01}}, 16, 3);
+		
+		// 10000000 00000000 and 11000011 10000001, each behind 3 blank dots, in reverse row order
+		assertEquals(2, dst.length);
+		assertArrayEquals(new byte[] {0x10, 0x00, 0x00}, dst[0]);
+		assertArrayEquals(new byte[] {0x18, 0x70, 0x20}, dst[1]);
+	}
+	
+	@Test
 	void scaledRotate180RepeatsRowsAndDots()
 	{
 		// 11110000 00000011 reversed is 11000000 00001111, behind 3 blank dots
